When a synchronisation response names a node that cannot be found in the domain it carries, the handler's own log line throws a NullPointerException, and the operator learns nothing about which node or domain was involved. The unknown-node error message and a graft that finds no matching ancestor are also uninformative or silent. Each of these cases should produce a clear log entry with the relevant node and domain identifiers. An unknown responding node should then be handled like any other unrecognised node instead of failing on the log line.

In the response branch the handler looks up the responding node with findNodeByNodeId inside the domain carried by the response, and then logs "节点返回:" with remoteNodeInfo.getRouterName(). The comment above that lookup already admits that a missing node leaves remoteNodeInfo null and the log line then throws. So the one place meant to say which node answered is the place that crashes. The final else branch, which exists for exactly this situation, only says "全局域同步消息错误" without any identifier. In the graft loop, when neither the local domain nor any ancestor matches a child of the remote domain, the loop ends once getParentDomain returns null and nothing records that the merge was skipped.

I want the null case to produce an error entry naming response.getServerID(), response.getDomainId() and whether remoteDomain itself was found. Only when a node exists do I keep the existing info line, unchanged. I do not return early. That would skip the root reset and the write that every response whose node is found goes through today, which is more than a diagnostics change should alter. With remoteNodeInfo null, neither instanceof test matches, so control reaches the existing else branch. I enrich that message with the server id and the node's class name, or "null". Then the usual getDomainRoot, setGlobalDomainInfo and writeGlobalDomainInfo steps follow. findNodeByNodeId is probably tolerant of a null domain; that still has to be checked.

For the graft I log both outcomes. On a match, the else branch of the find check still holds the matching local domain in localNodeGlobalDomainInfo, so I can name it together with remoteDomain.getId() just before the break. After a miss that variable is already null, so the summary uses the remote domain id and the ids of its children. That list is untouched in the miss case, so listing it is safe. The logger here only shows debug, info and error in use, so I stay with info and error rather than assume a warn level.

Consider a response with serverID "S9" whose node is absent from the carried domain. Today the info line throws NullPointerException, and nothing is merged or written. Afterwards, an error naming S9 and the domain id is logged, then "全局域同步消息错误，节点ID：S9，节点类型：null", and the root reset and write run as for any unrecognised node. Or take a local domain C under B under A, with remote children X and Y. Today the loop silently gives up. Afterwards, one info line lists remote children [X,Y].

A test should feed a response with an unknown server id and assert no exception escapes and that the error entry carries the id. A second test should feed a server response whose domain has no matching ancestor and check the child-id summary. The comment about the NullPointerException must be rewritten, since it no longer holds.

@@ -66,12 +66,18 @@
                 DomainInfo remoteDomain = DomainOperator.findDomainByDomainId(
                 	response.getDomain(), response.getDomainId());
                 // The responding node is searched only inside the domain carried by the response;
-                // if it is not found, remoteNodeInfo is null and getRouterName in the log line
-                // throws NullPointerException.
+                // if it is not found, remoteNodeInfo is null, which is logged here and then handled
+                // by the final else branch below like any unrecognised node.
                 AbstractNodeInfo remoteNodeInfo = DomainOperator.
                 	findNodeByNodeId(remoteDomain, response.getServerID());
 
-                logger.info("节点返回:" + response.getServerID() + "--->" + remoteNodeInfo.getRouterName());
+                if (remoteNodeInfo == null) {
+                    logger.error("同步响应中未找到返回节点，节点ID：" + response.getServerID()
+                        + "，域ID：" + response.getDomainId()
+                        + "，响应中域" + (remoteDomain == null ? "不存在" : "存在"));
+                } else {
+                    logger.info("节点返回:" + response.getServerID() + "--->" + remoteNodeInfo.getRouterName());
+                }
                 // The node's concrete type chooses the merge: an agent updates a single node, a
                 // server updates a whole domain.
                 if (remoteNodeInfo instanceof AgentInfo) {
@@ -111,14 +117,28 @@
                             if (!find) {
                             	localNodeGlobalDomainInfo = localNodeGlobalDomainInfo.getParentDomain();
                             } else {
+                                logger.info("本地未找到域" + response.getDomainId() + "，以本地域"
+                                    + localNodeGlobalDomainInfo.getId() + "替换远程域" + remoteDomain.getId() + "的同名子域");
                                 break;
                             }
+                        }
+                        if (!find) {
+                            StringBuilder childIds = new StringBuilder();
+                            for (DomainInfo remoteChildDomain : child) {
+                                if (childIds.length() > 0) {
+                                    childIds.append(",");
+                                }
+                                childIds.append(remoteChildDomain.getId());
+                            }
+                            logger.info("本地域及其上级域均不在远程域" + remoteDomain.getId()
+                                + "的子域中，全局域未合并，远程子域：[" + childIds + "]");
                         }
                     } else {
                         DomainOperator.updateDomainFromUpdateDomain(localDomainInfo, remoteDomain);
                     }
                 } else {
-                    logger.error("全局域同步消息错误");
+                    logger.error("全局域同步消息错误，节点ID：" + response.getServerID()
+                        + "，节点类型：" + (remoteNodeInfo == null ? "null" : remoteNodeInfo.getClass().getName()));
                 }
                 // The global info is read again because the branches above may have hung the local
                 // tree under a remote domain; whatever getDomainRoot returns for it replaces the
